The pay-flow test helpers can only produce one selection: the photos at grid positions 0 and 2. Both the clicks and the expected "已选2张" counter text are hard-coded, so a test cannot start an order for one photo, or for three. It also has no clear failure when a position has no laid-out cell; that shows up as a bare NullPointerException. I want a helper that selects any given set of positions and still waits for the matching counter text and the pay dialog. Empty or repeated selections should be rejected with a clear message. Existing tests must behave exactly as today.

Today `selectTwoAndRecover` puts the photos in place and opens the launcher. It takes the `RecyclerView` with id `recyclerView` and clicks the item views at adapter positions 0 and 2. It then waits until `tv_yixuanzhe` reads "已选2张", presses "恢复" in `ll_bottom`, and waits for a dialog containing "确认支付". Both the positions and the counter text are literals. Any test that wants another selection has to copy the whole sequence. The number inside the counter text has to be kept in step with the number of clicks by hand.

What I want is a variant that takes the positions to select. It builds the expected counter text from how many were given, so "已选" + n + "张". `selectTwoAndRecover` stays with its name and Javadoc and becomes a one-line delegation with positions 0 and 2. The callers use it and `unpaidAttempt` builds on it, so that keeps them unchanged. The varargs form `selectAndRecover(int... positions)` reads naturally at the call site, for example `selectAndRecover(1)` or `selectAndRecover(0, 1, 2)`.

I considered adding only a count parameter that selects the first n positions. But the existing case already skips position 1, and the Javadoc explains why that mix of photos matters: a JPEG in the cache file plus big.jpg. Explicit positions keep that kind of intent expressible. A count would lose it.

Two inputs cannot lead to the pay dialog, and I want them caught before any setup runs. With no positions, the counter would have to read "已选0张". Pressing recover with nothing selected presumably does not open the pay dialog, so the helper would just wait for a dialog that never comes. The second case is a repeated position. Clicking a selected photo a second time most likely deselects it, so the actual counter would never match the number of arguments. I reject both with an `IllegalArgumentException` naming the problem. The duplicate check is a plain nested loop over the array. The arrays are tiny, and the loop needs no new collection imports.

The other weak spot is `findViewHolderForAdapterPosition`. It returns null when no holder is laid out at that position, for example when the index is past the last photo or negative. Today that becomes a NullPointerException on `.itemView` with no hint which index was at fault. Inside the loop I take the holder into a `RecyclerView.ViewHolder` local. I check it with JUnit's `assertNotNull`, with a message carrying the position, and only then click it. JUnit is already on the classpath, since the file uses `org.junit.Before`, so a static import of `org.junit.Assert.assertNotNull` is the only new import. For positions 0 and 2 nothing changes: the holders exist today, or the existing tests would already fail.

The lambda given to `waitFor` needs an effectively final value. So the expected text goes into a `final String` before the wait, just as `count` is already declared final for the same reason. The comment above the clicks refers to "positions 0 and 2" and "已选2张". It has to be rewritten in terms of the given positions and N. The comment in `confirmPay` says callers must come after `selectTwoAndRecover`, which would become incomplete, so it should mention the new helper too.

Take the call `selectTwoAndRecover()`. Under the present lines it clicks positions 0 and 2 and waits for "已选2张". Under the new lines it calls `selectAndRecover(0, 2)`, which clicks the same two positions in the same order and computes "已选" + 2 + "张", the same string. The wait and the dialog lookup are identical. The call `selectAndRecover(0, 1, 2)` clicks three holders and waits for "已选3张". The call `selectAndRecover(0, 0)` throws "position 0 selected twice" before `putPhotos` is ever called.

A test using this should pin down a single-photo order, `selectAndRecover(0)`, reaching the pay dialog and then `confirmPay` still working on it. It should also check that an out-of-range position fails with the assertion message rather than a NullPointerException. Whether position 1 or a third photo exists depends on what `putPhotos` stores, and I still have to check that before choosing indices for new cases.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Recovering from the launcher: select photos, order, fill in the pay dialog.
@@ -30,15 +32,38 @@
      * asks to recover them: the pay dialog shows.
      */
     protected static ActivityController<ImageRecoverActivity> selectTwoAndRecover() throws Exception {
+        return selectAndRecover(0, 2);
+    }
+
+    /**
+     * Scans the photos, selects those at the given adapter positions, and asks to recover them:
+     * the pay dialog shows. At least one position must be given and none twice, since a second
+     * click on the same photo would not leave it selected.
+     */
+    protected static ActivityController<ImageRecoverActivity> selectAndRecover(int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("select at least one photo");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("position " + positions[i] + " selected twice");
+                }
+            }
+        }
         putPhotos();
         final ActivityController<ImageRecoverActivity> launcher = openLauncher();
         RecyclerView grid = launcher.get().findViewById(R.id.recyclerView);
-        // Adapter positions 0 and 2 are clicked; the counter text 已选2张 (2 selected) confirms both
+        // Each given adapter position is clicked; the counter text 已选N张 (N selected) confirms all
         // selections took before recover is pressed.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no photo laid out at position " + position, holder);
+            holder.itemView.performClick();
+        }
         final TextView count = launcher.get().findViewById(R.id.tv_yixuanzhe);
-        waitFor(() -> count.getText().toString().equals("已选2张"));
+        final String expected = "已选" + positions.length + "张";
+        waitFor(() -> count.getText().toString().equals(expected));
         // Pressing 恢复 (recover) in the bottom bar starts the order; the pay dialog, found by its
         // 确认支付 (confirm payment) text, appears asynchronously, hence the wait.
         click(launcher.get().findViewById(R.id.ll_bottom), "恢复");
@@ -48,7 +73,7 @@
 
     protected static void confirmPay(String contact) {
         // Throws a NullPointerException if no pay dialog is showing, so callers must come after
-        // selectTwoAndRecover.
+        // selectTwoAndRecover or selectAndRecover.
         View dialog = dialogWith("确认支付").getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_contactno)).setText(contact);
         click(dialog, "确认支付");
